DraftData repeats its storage rules by hand for every field. The treatment of an absent or empty list is spelled out separately for the at list and the refer list, once when a draft is written and again when it is read, and the null rule for the two strings is likewise written twice. A change to one copy can easily miss the other, and drafts would then be stored or restored inconsistently. State each rule in one place and make the list rebuilding easier to read. Stored drafts, restored values and failure behaviour must stay exactly as they are.

The class has a small storage convention, and the trouble is that the convention exists only as repeated expressions. In encodeToJson the at list and the refer list each go through the same ternary, which checks for null, then for size zero, and picks "" or the list. The text and the reply id each go through a second ternary, which picks "" for null and the URL-encoded string otherwise. That is two rules written four times.

The reading side repeats itself more heavily. decodeFromJson has two six-line blocks that differ only in the key and the setter. Each looks the key up, tests for List, looks it up again to cast it, passes it to getUser, and otherwise sets null. Both share a mapList variable declared at the very top of the method, ahead of the null check on json, although nothing needs it until much later and no value has to survive from one block to the other.

None of this is wrong today, so I want a pure restructuring. The risk I am removing is drift. The "" for an empty list and the null on the way back are two halves of one agreement, and someone adjusting how an empty list is treated currently has to find four places and keep them in step. The comment explaining the agreement also sits above only the first of the two list lines, so it reads as though it might concern the at list alone.

I give each rule a small private static method: encodeList and encodeText for writing, decodeList for reading. The four put calls then say only which key receives which field, and the two decode blocks shrink to one call each. The explanation of "" turning into null moves onto encodeList, where it plainly covers both lists, and decodeList carries the matching remark from the other direction.

I consider teaching getUser to accept an arbitrary Object and do the List test itself, but I prefer to keep it as it is in signature and role. It turns a list of maps into entries, and its comment describes what each entry must hold. Deciding whether there is a list at all is a separate question, so decodeList answers that and hands over. It also leaves a single unchecked cast where there are now two.

I also leave the text decoding alone, though it looks like a candidate for a mirror of encodeText. The comment beside it says a missing TEXT key throws in the present flow, with the lists already set being kept. Folding that into a tolerant helper would change what a damaged draft gives back. The symmetry would be pleasant, but it is not worth a different result.

Inside getUser the index is used only to fetch the element, so an enhanced for loop says the same thing. The constructor call is dense, with a parse, a null requirement and three casts nested in its arguments. I name the three values first, in the same order as the arguments are evaluated now: the id, then the text, then the nickname. An entry with several faults therefore still fails on the same one first.

Take a draft with an empty at list and one refer entry. At present AT_LIST is written as "" and REFER_LIST as the list itself; encodeList(atList) gives "" and encodeList(referList) gives that same list, so the map is equal. Reading it back, "" is not a List, so the present else branch sets the at list to null, and decodeList("") returns null to the same setter. A refer entry whose USER_ID is "42" is parsed to 42 under both forms.

The failing case needs more care. If the first at entry has USER_ID "x", Long.parseLong throws inside getUser before setAtList is reached, so the draft keeps whatever at list it started with. With the call nested as setAtList(decodeList(...)) the argument is still evaluated first, so the setter is skipped in the same way and the exception travels out to the catch that getUser's comment mentions. Had I made the helper swallow the error and return null, that outcome would have changed.

PersonalChatActivity stores the result of encodeToJson and later reads drafts through decodeFromJson, so drafts already saved have to remain readable. The keys and the values under them do not move, and every new method is private, so that caller needs no adjustment. A test should pin down that null and empty lists both encode to "" under each key and decode to null, that a filled list restores its entries in order, that a null text and a null reply id encode to "", and that a non-numeric USER_ID leaves the at list unset by the decoder. Running it for both lists matters most, since their agreement is the point.

@@ -68,12 +68,10 @@
 
     public String encodeToJson() {
         Map<String, Object> item = new HashMap<>();
-        // A null or empty list is written as "" instead of an array; decodeFromJson then finds no
-        // List and sets the field to null, so an empty list comes back as null.
-        item.put(AT_LIST, atList == null || atList.size() == 0 ? "" : atList);
-        item.put(REFER_LIST, referList == null || referList.size() == 0 ? "" : referList);
-        item.put(TXT, txt == null ? "" : StringUtil.URLEncoderWithStr(txt));
-        item.put(REFER_UUID, replyUuid == null ? "" : StringUtil.URLEncoderWithStr(replyUuid));
+        item.put(AT_LIST, encodeList(atList));
+        item.put(REFER_LIST, encodeList(referList));
+        item.put(TXT, encodeText(txt));
+        item.put(REFER_UUID, encodeText(replyUuid));
         // A JSONException is printed and "" is returned.
         String json = "";
         try {
@@ -85,8 +83,22 @@
 
     }
 
+    /**
+     * A null or empty list is written as "" instead of an array; decodeFromJson then finds no
+     * List and sets the field to null, so an empty list comes back as null.
+     */
+    private static Object encodeList(List<TalkToPersonalData> list) {
+        return list == null || list.isEmpty() ? "" : list;
+    }
+
+    /**
+     * Null is written as ""; any other text is URL-encoded.
+     */
+    private static String encodeText(String text) {
+        return text == null ? "" : StringUtil.URLEncoderWithStr(text);
+    }
+
     public static DraftData decodeFromJson(String json) {
-        List<Map<String, Object>> mapList = null;
         if (json == null) {
             return null;
         }
@@ -105,18 +117,8 @@
             return draftData;
         }
         try {
-            if (item.get(AT_LIST) instanceof List) {
-                mapList = (List<Map<String, Object>>) item.get(AT_LIST);
-                draftData.setAtList(getUser(mapList));
-            } else {
-                draftData.setAtList(null);
-            }
-            if (item.get(REFER_LIST) instanceof List) {
-                mapList = (List<Map<String, Object>>) item.get(REFER_LIST);
-                draftData.setReferList(getUser(mapList));
-            } else {
-                draftData.setReferList(null);
-            }
+            draftData.setAtList(decodeList(item.get(AT_LIST)));
+            draftData.setReferList(decodeList(item.get(REFER_LIST)));
             // A missing TEXT key throws here and the catch below swallows it, so the lists already
             // set are kept and the reply id is never read.
             draftData.setTxt(StringUtil.URLDecoderWithStr(Objects.requireNonNull(item.get(TXT)).toString()));
@@ -132,17 +134,25 @@
     }
 
     /**
+     * Reverses encodeList: a stored value that is not a List, such as the "" written for an empty
+     * list, gives null.
+     */
+    private static List<TalkToPersonalData> decodeList(Object value) {
+        return value instanceof List ? getUser((List<Map<String, Object>>) value) : null;
+    }
+
+    /**
      * Each entry must hold USER_ID as a numeric string, or the parse throws out to
      * decodeFromJson's catch; TXT and NICKNAME are URL-decoded before each TalkToPersonalData is
      * built.
      */
     private static List<TalkToPersonalData> getUser(List<Map<String, Object>> mapList) {
         List<TalkToPersonalData> list = new ArrayList<>();
-        for (int i = 0; i < mapList.size(); i++) {
-            Map<String, Object> stringObjectMap = mapList.get(i);
-            list.add(new TalkToPersonalData(Long.parseLong((String) Objects.requireNonNull(stringObjectMap.get("USER_ID"))),
-                    StringUtil.URLDecoderWithStr((String) stringObjectMap.get(TXT)),
-                    StringUtil.URLDecoderWithStr((String) stringObjectMap.get("NICKNAME"))));
+        for (Map<String, Object> stringObjectMap : mapList) {
+            long userId = Long.parseLong((String) Objects.requireNonNull(stringObjectMap.get("USER_ID")));
+            String text = StringUtil.URLDecoderWithStr((String) stringObjectMap.get(TXT));
+            String nickname = StringUtil.URLDecoderWithStr((String) stringObjectMap.get("NICKNAME"));
+            list.add(new TalkToPersonalData(userId, text, nickname));
         }
         return list;
     }
